In the schema constants, the "module_ref" column name is written out separately for module items, navigation filters and products, although it is meant to be one name for one link. The product table also repeats the same "product_" opening in each of its own column names. A slip in any copy compiles cleanly and only shows up as a wrong column. Each of these repeated pieces should be stated once. Every existing constant must keep its path, its exact value and its use in annotations. The other tables' own columns can stay spelled in full.

Column names here are plain string constants, and the compiler knows nothing about what they mean. Three Column interfaces, those of ModuleItem, NavigationFilter and Product, each declare their own MODULE_REF with the literal "module_ref". The Product copy carries a comment explaining that all three tables point at a module row in one way. That is a rule kept by prose: nothing ties the three literals together, and changing one of them would still compile.

The Product group has the same trouble in another shape. Twenty-nine constants each begin their value with "product_", from PRODUCT_ID down to PRODUCT_ASSOCIATED_ATTRIBUTES. The repeated opening hides the part that differs, and a dropped letter in the middle of that block is easy to read past. What I want is for the shared column to exist once, for the opening to exist once, and for nobody who uses these constants to have to change a line.

For the shared column I use interface inheritance. A small ModuleRefColumn interface holds MODULE_REF, and the three Column interfaces extend it. Fields of a superinterface are inherited, so Schema.ModuleItem.Column.MODULE_REF still resolves, and so do the NavigationFilter and Product paths. The comment in Product that promised one common name can then go, because the extends clause says the same thing and the compiler enforces it.

The obvious alternative is one top-level constant, with each Column keeping a line that assigns it to its own MODULE_REF. That removes the repeated literal but leaves three declarations, and a new table could still be given a literal of its own by copying the wrong neighbour. Dropping the per-table names and sending callers to a single shared constant is worse, since it breaks existing references for no gain. Inheritance keeps the old paths and removes the extra declarations together.

Those references matter because they sit in annotations. AaModuleItem and AaNavigationFilter both pass their MODULE_REF to @Column, and AaModule hands Schema.ModuleItem.Column.MODULE_REF to getMany. An annotation element of type String needs a constant expression. A final String initialised with a literal is a constant variable, and naming it through an interface that inherits it does not alter that, so these uses keep compiling and receive the same text.

For the product columns I add a private PRODUCT_PREFIX to Schema with the value "product_", and each constant becomes that prefix joined to its own ending. Joining two constant strings is itself a constant expression, so the result is folded at compile time and stays legal inside an annotation. Nested interfaces may read a private member of the class that encloses them, which lets me keep the prefix out of what the rest of the program can reach. Had I put it inside Product, it would have been public automatically and would have looked like something to use in queries.

I considered building the columns from Product.NAME, since the table is called "product" and adding an underscore would give the same strings. I decide against it. It would mean that renaming the table silently renames twenty-nine columns as well, and those are separate decisions in a stored schema. A prefix of its own records that the columns share an opening without claiming that the opening is the table name. For the same reason I leave the "product_navigation_layers" table name as a full literal: it begins with the same letters, but it is not a product column.

Two values show the effect. Today PRODUCT_SHORT_DESC is the literal "product_short_desc"; afterwards it is "product_" joined to "short_desc", which is the same eighteen characters. Today Schema.Product.Column.MODULE_REF is "module_ref" from its own declaration; afterwards it is "module_ref" inherited from ModuleRefColumn. It must not pick up the product prefix, and it cannot, because it is declared outside that block and never joined to anything.

The places to be careful are the endings that contain more than one word or resemble one another. PRODUCT_PRICE becomes the prefix plus "price", while PRODUCT_SPECIAL_PRICE, PRODUCT_SPECIAL_PRICE_FROM_DATE and PRODUCT_SPECIAL_PRICE_TO_DATE need "special_price", "special_price_from_date" and "special_price_to_date". The underscore belongs to the prefix, so no ending may start with one, or the name would carry two in a row. PRODUCT_ATTRIBUTES and PRODUCT_ASSOCIATED_ATTRIBUTES also have to stay distinct, as the comment above the date columns relies on that difference; the comment itself remains true because the values do.

There is a cost: a text search in this class for "product_title" no longer finds the constant, although a search for PRODUCT_TITLE does. I accept that for the product block, where the repetition is heaviest, and I do not spread the pattern to the other tables' own columns. ModuleItem and NavigationFilter mention only a few columns each, and in those the literal is clearer than a joined one.

The opening comment of the class needs a small correction, because it describes one nested interface per table and ModuleRefColumn is not a table. I extend it to say that a shared column sits in an interface of its own. ModuleRefColumn gets a short comment too, noting that it has no NAME on purpose. I leave it package-private: code in other packages can still read MODULE_REF through the public Column interfaces, and nobody is invited to treat the helper as a table.

A test worth having compares the constants with full literals written out by hand, not with the prefix, otherwise it would repeat whatever mistake the prefix contained. It should cover all twenty-nine product columns and the three MODULE_REF paths, each expected to equal "module_ref". Compiling the annotated classes is the other half of the check, since it fails if any of the names they use in annotations stops being a constant expression. No saved database should notice the change, as every table and column name it could depend on comes out the same.

@@ -1,6 +1,7 @@
 /*
  * Gathers table and column names as string constants, grouped into one nested interface per table
- * with the table name in NAME and its columns in a nested Column interface. Interface fields are
+ * with the table name in NAME and its columns in a nested Column interface. A column that several
+ * tables share sits in an interface of its own, which their Column interfaces extend. Fields are
  * implicitly public static final and member interfaces are implicitly public and static, so
  * callers write Schema.Product.Column.PRODUCT_ID without any instance. Nothing here creates
  * tables; the strings only have effect where other code uses them in queries or annotations, and
@@ -9,6 +10,18 @@
 package com.galririo.threesixty.data.db.schema;
 
 public class Schema {
+    /** Opening shared by the names of all columns that hold a product's own data. */
+    private static final String PRODUCT_PREFIX = "product_";
+
+    /**
+     * Reference to the owning module row, shared by every table whose rows belong to a module.
+     * The Column interfaces of those tables extend this one, so all of them use the same name.
+     * It is not a table itself and therefore has no NAME.
+     */
+    interface ModuleRefColumn {
+        String MODULE_REF = "module_ref";
+    }
+
     /**
      * Module table: one row per module, with its type, name, enabled flag and a metadata column.
      */
@@ -31,8 +44,7 @@
     public interface ModuleItem{
         String NAME = "module_items";
 
-        interface Column {
-            String MODULE_REF = "module_ref";
+        interface Column extends ModuleRefColumn {
             String ITEM_ID = "item_id";
             String ITEM_POSITION = "item_position";
             String ITEM_DATA = "item_data";
@@ -45,8 +57,7 @@
     public interface NavigationFilter {
         String NAME = "product_navigation_layers";
 
-        interface Column {
-            String MODULE_REF = "module_ref";
+        interface Column extends ModuleRefColumn {
             String NAVIGATION_LAYER_DATA = "navigation_layer_data";
         }
     }
@@ -54,45 +65,40 @@
     public interface Product {
         String NAME = "product";
 
-        interface Column {
-            String PRODUCT_ID = "product_id";
-            String PRODUCT_EXT_ID = "product_ext_id";
-            String PRODUCT_TITLE = "product_title";
-            String PRODUCT_SHORT_DESC = "product_short_desc";
-            String PRODUCT_FULL_DESC = "product_full_desc";
-            String PRODUCT_TYPE = "product_type";
-            String PRODUCT_IMAGE = "product_image";
-            String PRODUCT_GALLERY = "product_gallery";
-            String PRODUCT_CATALOG_DISPLAY = "product_catalog_display";
-            String PRODUCT_POSITION = "product_position";
-            String PRODUCT_CATEGORIES = "product_categories";
-            String PRODUCT_POSITION_LIST = "product_position_list";
-            String PRODUCT_STOCK_LEVEL = "product_stock_level";
-            String PRODUCT_BUNDLE_OPTIONS = "product_bundle_options";
-            String PRODUCT_ATTRIBUTES = "product_attributes";
-            String PRODUCT_ASSOCIATED_PRODUCTS = "product_associated_products";
-            String PRODUCT_TIER_PRICE = "product_tier_price";
-            String PRODUCT_GROUPED_ITEMS = "product_grouped_items";
-            String PRODUCT_OPTIONS = "product_options";
-            String PRODUCT_PRICE = "product_price";
-            String PRODUCT_SPECIAL_PRICE = "product_special_price";
-            String PRODUCT_MINIMAL_PRICE = "product_minimal_price";
-            String PRODUCT_FROM_PRICE = "product_from_price";
-            String PRODUCT_TO_PRICE = "product_to_price";
-            String PRODUCT_PRICE_TYPE = "product_price_type";
-            String PRODUCT_PRICE_VIEW = "product_price_view";
+        interface Column extends ModuleRefColumn {
+            String PRODUCT_ID = PRODUCT_PREFIX + "id";
+            String PRODUCT_EXT_ID = PRODUCT_PREFIX + "ext_id";
+            String PRODUCT_TITLE = PRODUCT_PREFIX + "title";
+            String PRODUCT_SHORT_DESC = PRODUCT_PREFIX + "short_desc";
+            String PRODUCT_FULL_DESC = PRODUCT_PREFIX + "full_desc";
+            String PRODUCT_TYPE = PRODUCT_PREFIX + "type";
+            String PRODUCT_IMAGE = PRODUCT_PREFIX + "image";
+            String PRODUCT_GALLERY = PRODUCT_PREFIX + "gallery";
+            String PRODUCT_CATALOG_DISPLAY = PRODUCT_PREFIX + "catalog_display";
+            String PRODUCT_POSITION = PRODUCT_PREFIX + "position";
+            String PRODUCT_CATEGORIES = PRODUCT_PREFIX + "categories";
+            String PRODUCT_POSITION_LIST = PRODUCT_PREFIX + "position_list";
+            String PRODUCT_STOCK_LEVEL = PRODUCT_PREFIX + "stock_level";
+            String PRODUCT_BUNDLE_OPTIONS = PRODUCT_PREFIX + "bundle_options";
+            String PRODUCT_ATTRIBUTES = PRODUCT_PREFIX + "attributes";
+            String PRODUCT_ASSOCIATED_PRODUCTS = PRODUCT_PREFIX + "associated_products";
+            String PRODUCT_TIER_PRICE = PRODUCT_PREFIX + "tier_price";
+            String PRODUCT_GROUPED_ITEMS = PRODUCT_PREFIX + "grouped_items";
+            String PRODUCT_OPTIONS = PRODUCT_PREFIX + "options";
+            String PRODUCT_PRICE = PRODUCT_PREFIX + "price";
+            String PRODUCT_SPECIAL_PRICE = PRODUCT_PREFIX + "special_price";
+            String PRODUCT_MINIMAL_PRICE = PRODUCT_PREFIX + "minimal_price";
+            String PRODUCT_FROM_PRICE = PRODUCT_PREFIX + "from_price";
+            String PRODUCT_TO_PRICE = PRODUCT_PREFIX + "to_price";
+            String PRODUCT_PRICE_TYPE = PRODUCT_PREFIX + "price_type";
+            String PRODUCT_PRICE_VIEW = PRODUCT_PREFIX + "price_view";
             /**
              * These two date columns and PRODUCT_ASSOCIATED_ATTRIBUTES have no matching field on
              * AaProduct, whose attributes field is mapped to "product_attributes" instead.
              */
-            String PRODUCT_SPECIAL_PRICE_FROM_DATE = "product_special_price_from_date";
-            String PRODUCT_SPECIAL_PRICE_TO_DATE = "product_special_price_to_date";
-            String PRODUCT_ASSOCIATED_ATTRIBUTES = "product_associated_attributes";
-            /**
-             * The same "module_ref" name is used by ModuleItem and NavigationFilter, so all three
-             * tables point at a module row in one way.
-             */
-            String MODULE_REF = "module_ref";
+            String PRODUCT_SPECIAL_PRICE_FROM_DATE = PRODUCT_PREFIX + "special_price_from_date";
+            String PRODUCT_SPECIAL_PRICE_TO_DATE = PRODUCT_PREFIX + "special_price_to_date";
+            String PRODUCT_ASSOCIATED_ATTRIBUTES = PRODUCT_PREFIX + "associated_attributes";
         }
     }
 
